In publish mode, deleting an image in the photo viewer is final. One wrong tap on the delete button drops the picture, and the user has to leave the viewer and pick it again. Long-pressing the delete button should bring back the most recently deleted image at its old place and show it. Repeated long presses should step back through earlier deletions. A long press must never delete anything itself, even when there is nothing to bring back. Restored images belong in the returned list. Deleting the last remaining image still closes the viewer and cannot be undone.

In deleteCurrentImage, the fragment reads binding.viewPager.currentItem and calls viewModel.photoUrls.removeAt with that index. The call returns the removed URL, but nothing keeps it, and the index is a local value that disappears when the function ends. After one tap there is therefore no record of what was removed or where it stood. The only click handler on deleteButton is the one that calls deleteCurrentImage, so the user has no way back inside the viewer.

Undo needs two facts about each deletion: the URL and the page it came from. Both are available at the moment of removal, so that is where I record them. I considered asking for confirmation before each deletion instead. That puts an extra step in front of every intended deletion to protect against a rare mistake, and a confirmed mistake is still final. Undo leaves the normal path as fast as it is now.

For the trigger I use a long press on the delete button, because this keeps the change within the fragment and needs no new view in the layout. The weakness is that a long press is hard to discover. A short hint would help, but its text belongs in the string resources, so I leave that for separate work. The button is visible only when isPublish is true, so the gesture is available exactly where deletion is.

The present code sets no long-click listener. On Android, holding such a button and releasing it normally still counts as a click, so a long press on the delete button currently deletes the visible image. The new listener always returns true, which consumes the gesture. Returning false when there is nothing to restore would be dangerous, because a user who presses once too often while undoing would delete an image on release. This is a small visible difference even for someone who has deleted nothing, and I consider it the right one.

The history has to live as long as the URL list does. The comment on viewModel says that it is fragment-scoped and that deletions survive view recreation. If I kept the history in a plain field of the fragment, a configuration change would normally create a new fragment instance with an empty history, while photoUrls would still lack the deleted images. Saving the history in the instance state has the opposite flaw. After process death the view model is new and the list is loaded from the arguments in full, so a restored history would insert duplicates.

I therefore put the history in a small ViewModel of its own, obtained through ViewModelProvider(this) in the same way as PhotoMainViewModel. Both objects then share the same owner and the same lifetime. Putting the history into PhotoMainViewModel would also work, but that class is probably used by other code, and this history concerns only the viewer. The new class has to be non-private, because the default factory creates it by reflection.

The order of restoring matters. Each recorded position is correct only for the list as it stood just before that deletion. If the newest deletion is always undone first, the list is back in exactly that state and the position is valid for an insertion. Take the images a, b and c with page 0 deleted twice. The history holds 0 with a, then 0 with b, and the list is just c. Restoring newest first gives b, c and then a, b, c. Restoring oldest first would give a, c and then b, a, c, which is the wrong order.

Another example shows the pager position. With a, b and c and page 2 showing, the present code removes c, the size becomes 2, and the pager moves to page 1. The new code does the same, since the smaller of 2 and 1 is 1, but it also remembers position 2 together with c. A long press then inserts c at index 2, hands the list of three to the adapter and moves the pager to page 2. Today the same long press, when released, would remove b as well and leave only a.

Deleting and restoring both finish by passing photoUrls to the adapter and moving the pager, so I put those two calls in one private helper, showImages. The delete path passes the smaller of currentPosition and the last valid index. This is the same choice that the present if and else make, because the else branch applies only when currentPosition is already below the size. The smooth-scroll argument stays true in both cases.

initView reloads the URLs whenever photoUrls is empty. If that happens after deletions, the recorded positions refer to a list that no longer exists, and restoring from them would duplicate an image. I clear the history in that same branch, before the URLs are added. When the list is not empty, as after an ordinary view recreation, both the list and the history stay as they are.

When the last image goes, deleteCurrentImage calls returnResult and finishes the activity, so there is no screen left on which to undo. I keep that behaviour. The deletion is still recorded even then, so that the history always matches the list and no older entry can point past its end. The result itself needs no work: it is sent from the remaining URL list, and a restored URL is back in that list before the user leaves.

A test should pin down a few things. Deleting and then long-pressing must return the same list in the same order, with the restored page showing, for the first, a middle and the last page. Several deletions followed by as many long presses must rebuild the starting list. A further long press must change nothing and must not trigger a deletion. Recreating the activity between a deletion and the long press must still allow the undo. Finally, leaving in publish mode after an undo must return the restored URL.

@@ -1,6 +1,8 @@
 /*
- * Shows images from a URL array in a ViewPager2. In publish mode it lets the user delete images
- * and returns the remaining list. PhotoMainViewModel holds the URL list, the publish flag and
+ * Shows images from a URL array in a ViewPager2. In publish mode it lets the user delete images,
+ * undo deletions with a long press on the delete button, and returns the remaining list.
+ * RemovedPhotosViewModel holds the deletions that can still be undone.
+ * PhotoMainViewModel holds the URL list, the publish flag and
  * moduleCode, and the adapter displays that same list. returnResult sets result code 10001 only
  * when isPublish is true. It runs before the activity finishes on back, when the last image is
  * deleted, and in onAction.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dratato.pd.app.post.ui.photo.fragment.PhotoMainAdapter
@@ -31,6 +34,10 @@
      * Fragment-scoped, so photoUrls and any deletions survive view recreation.
      */
     val viewModel by lazy { ViewModelProvider(this).get(PhotoMainViewModel::class.java) }
+    /**
+     * Has the same scope as viewModel, so the undo history always matches photoUrls.
+     */
+    private val removedPhotos by lazy { ViewModelProvider(this).get(RemovedPhotosViewModel::class.java) }
     lateinit var adapter: PhotoMainAdapter
 
     /**
@@ -53,7 +60,11 @@
         val position = requireArguments().getInt("position") // 获取传递过来的初始位置
         // The URLs are loaded only while the view model holds none yet. A missing array leaves
         // the list unchanged.
-        if (viewModel.photoUrls.isEmpty()) imageUrls?.let { viewModel.photoUrls.addAll(it.toList()) }
+        if (viewModel.photoUrls.isEmpty()) {
+            // Positions recorded for an earlier list do not fit a freshly loaded one.
+            removedPhotos.forgetAll()
+            imageUrls?.let { viewModel.photoUrls.addAll(it.toList()) }
+        }
         adapter.setItems(viewModel.photoUrls)
         // 设置 ViewPager2 的当前位置
         binding.viewPager.setCurrentItem(position, false)
@@ -67,28 +78,47 @@
 
         // 设置删除按钮的点击事件
         binding.deleteButton.setOnClickListener { deleteCurrentImage() }
+        // The long press is always consumed. Otherwise releasing the button would count as a
+        // click and delete an image when there is nothing to restore.
+        binding.deleteButton.setOnLongClickListener {
+            restoreLastImage()
+            true
+        }
     }
 
     fun deleteCurrentImage() {
         // The image on the visible page is the one removed.
         val currentPosition = binding.viewPager.currentItem
-        viewModel.photoUrls.removeAt(currentPosition)
+        val removedUrl = viewModel.photoUrls.removeAt(currentPosition)
+        // Every deletion is recorded, so the history never gets out of step with the list.
+        removedPhotos.push(currentPosition, removedUrl)
         // Deleting the last image closes the viewer. In publish mode it returns an empty URL
         // array.
         if (viewModel.photoUrls.isEmpty()) {
             returnResult()
             requireActivity().finish()
         } else {
-            adapter.setItems(viewModel.photoUrls)
             // If the removed page was the last one, the pager moves back one page. For example,
             // with 3 images and page 2 showing, size becomes 2 and the pager goes to page 1.
             // Deleting page 0 keeps index 0, which now shows the former second image.
-            if (currentPosition >= viewModel.photoUrls.size) {
-                binding.viewPager.setCurrentItem(viewModel.photoUrls.size - 1, true)
-            } else {
-                binding.viewPager.setCurrentItem(currentPosition, true)
-            }
+            showImages(minOf(currentPosition, viewModel.photoUrls.size - 1))
         }
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was and shows it. Repeated calls go back
+     * through earlier deletions. Does nothing when no deletion is left to undo.
+     */
+    fun restoreLastImage() {
+        val (position, url) = removedPhotos.pop() ?: return
+        // Undoing the newest deletion first keeps each recorded position valid.
+        viewModel.photoUrls.add(position, url)
+        showImages(position)
+    }
+
+    private fun showImages(position: Int) {
+        adapter.setItems(viewModel.photoUrls)
+        binding.viewPager.setCurrentItem(position, true)
     }
 
     fun returnResult() {
@@ -117,3 +147,26 @@
         return view
     }
 }
+
+/**
+ * Deletions made in the viewer that can still be undone, oldest first. Each entry holds the page
+ * the image was removed from and its URL.
+ */
+class RemovedPhotosViewModel: ViewModel() {
+    private val removals = mutableListOf<Pair<Int, String>>()
+
+    fun push(position: Int, url: String) {
+        removals.add(Pair(position, url))
+    }
+
+    /**
+     * Takes the newest deletion out of the history, or returns null when there is none.
+     */
+    fun pop(): Pair<Int, String>? {
+        return if (removals.isEmpty()) null else removals.removeAt(removals.size - 1)
+    }
+
+    fun forgetAll() {
+        removals.clear()
+    }
+}
